The date picker always opens on the day grid, even for dates of birth where the user usually has to travel back decades. Callers cannot ask it to open on the year list instead. An opt-in way to start on the year list is wanted. It should survive the fragment being recreated, and pickers that don't opt in must behave exactly as they do now.

In onCreateDialog the picker is built from the arguments bundle, and its opening view is fixed by the call datePicker.showYearPickerFirst(false). Every instance therefore opens on the month and day grid of the initial date. The fragment is used to pick dates of birth, through newInstanceFromString in the forgot-username flow and newInstanceWithRequestCode in the date-of-birth login. Those dates sit years away from any sensible starting point, so the user pages month by month or has to find the year header by themselves. The library already offers the year-first mode. The fragment just never lets a caller choose it.

The obvious pattern to copy would be the min and max bounds: a private field plus a setter. Those fields live only in the fragment instance. If the FragmentManager recreates the fragment, they are lost and the constructor's defaults come back. The opening view is part of how the dialog should be built, just like year, monthOfYear and dayOfMonth, so it belongs in the arguments bundle that onCreateDialog already reads. I will add a public setter, setShowYearPickerFirst, that writes a boolean under the key "year picker first" into the existing arguments. onCreateDialog will pass args.getBoolean("year picker first", false) to showYearPickerFirst. The explicit default of false keeps every current caller on the day grid, because none of them ever stores the key.

Edge cases. Every factory calls setArguments, so for factory-made fragments the setter only adds a key to a bundle that already exists. Changing an existing arguments bundle is allowed even after the fragment has been added. If someone calls the setter on a bare-constructed fragment, I create and attach a fresh bundle instead of dereferencing null. Such a fragment still lacks the date keys, so onCreateDialog would read 0 for each of them, but the setter itself will not crash. Like the bounds, the flag is read only in onCreateDialog, so it must be set before show(); the javadoc will say so. Nothing else needs to change: the key is new, the date keys and "request code" are untouched, and the callbacks are unaffected.

A test should pin down three things. A fragment from newInstanceFromCalendar with no setter call has no "year picker first" value, so getBoolean with the false default yields false. After setShowYearPickerFirst(true) the arguments hold true. A later setShowYearPickerFirst(false) turns it back to false.

For example, take newInstanceFromString("1985-06-15", "yyyy-MM-dd"). Today the picker opens on the June 1985 day grid with year-first false, whatever the caller wants. With the new lines the same call still opens on that grid, because the key is absent. Adding setShowYearPickerFirst(true) before show() makes the picker open on its year list with 1985 selected, and the user can jump straight to, say, 1990.

@@ -195,6 +195,21 @@
 	}
 
 	/**
+	 * Makes the picker open on its year list instead of the day grid, which suits dates far from
+	 * today such as a date of birth. The choice is kept in the fragment arguments, so it survives
+	 * the fragment being recreated, and it is read in onCreateDialog, so it must be made before
+	 * the fragment is shown. Without this call the picker opens on the day grid.
+	 */
+	public void setShowYearPickerFirst(boolean yearPickerFirst){
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("year picker first", yearPickerFirst);
+	}
+
+	/**
 	 * The listener is null-checked before each use, so registering a callback is optional.
 	 */
 	public void setCallback(DatePickerCallback callback, String callbackTag) {
@@ -225,7 +240,8 @@
 			// The picker is given a null callback here; selection is handled by the
 			// OnDateSetListener set below.
 			datePicker.initialize(null, args.getInt("year"), args.getInt("monthOfYear"), args.getInt("dayOfMonth"));
-			datePicker.showYearPickerFirst(false);
+			// Defaults to false, so pickers that never asked for it keep opening on the day grid.
+			datePicker.showYearPickerFirst(args.getBoolean("year picker first", false));
 			datePicker.autoDismiss(false);
 			datePicker.setTitle(getString(StringResources.datePickerText));
 			datePicker.setVersion(DatePickerDialog.Version.VERSION_1);
